Every image intent we build (camera, crop, pick, gallery) writes to the one shared output uri, and the caller has no say in it. A screen that wants to keep two pictures has to copy the first one away before asking for the second, or it is overwritten. Let callers choose where the result goes for each of these intents, in both the square and the screen-ratio forms. A capture followed by an in-place crop must be able to work on the same chosen file. Calls that name no destination must keep using the shared uri exactly as today.

The need comes from one constant. The camera intent puts FileUtils.outputUri into MediaStore.EXTRA_OUTPUT, the crop and pick builders start by assigning that same constant to a local uri, and the gallery builder, the crop from a source uri and the crop from a path all put it in as their output. None of the public methods takes a destination, so the target of a picture is fixed before a caller is involved.

That works for a screen that handles one picture and uses it up at once. It fails as soon as two pictures have to exist together. A second capture is sent to the same place as the first, so the caller has to move the first file away in between. Nothing in the method signatures hints at that, and forgetting it means losing a picture without any error.

A concrete pair of calls shows it. Today two calls to createCameraIntent() give two intents whose EXTRA_OUTPUT is equal, both FileUtils.outputUri. With a destination parameter, a call with file:///sdcard/a.jpg and another with file:///sdcard/b.jpg give intents carrying a.jpg and b.jpg respectively, and a call without an argument still carries FileUtils.outputUri.

The cheapest way out would be to make the shared uri assignable and let a screen change it before building an intent. I reject that because the value would then be global state that one screen sets and another reads. A crop built after a capture could land somewhere else if anything changed the value in between. A parameter keeps the choice in the call that needs it, and the intent carries it from there.

Another way is to leave the builders alone and tell callers to overwrite the output extra on the returned intent. For the camera that would do, but not for the in-place crop. There the same uri is both the data the crop screen reads and the place it writes, so replacing the extra alone would crop the shared photo into the new file. Callers should not have to know which intents need one change and which need two.

So I thread the uri through the builders. Each existing method stays with its signature and passes FileUtils.outputUri to a sibling that takes the destination. The old entry points and the new ones therefore run the same body, and the extras cannot drift apart between them.

The in-place crop needs a little care over meaning. buildCropIntent takes a single uri, and it serves as input and output at once. I keep that and do not split it in two, because its purpose is to follow a capture: the photo sits in a file and is replaced by its cropped form. With file:///sdcard/a.jpg given to both the camera and createCropIntent, the capture writes a.jpg and the crop reads and rewrites a.jpg. Under the present lines that chain is possible only on the shared file.

When the source must survive, the crop from a source uri is the right call. It already separates the two ends: the source is resolved to a path and wrapped as a file uri for input, while the output goes elsewhere. There I add a separate outputUri after sourceUri. With a source of file:///sdcard/in.jpg and an output of file:///sdcard/out.jpg, the data comes from in.jpg and EXTRA_OUTPUT is out.jpg, where today it would be FileUtils.outputUri. The two parameters share a type, so a swapped pair would compile; the names and the comments have to make the order plain.

The pick builder needs a closer look, since it sets the uri as data and then calls setType, which clears the data again. The chosen destination therefore survives only in the output extra, just as the shared one does now. I leave that sequence untouched. Dropping the first call would be a separate tidy-up and has nothing to do with the destination.

The gallery builder only sets a type and an output extra on ACTION_GET_CONTENT. Whether the app that answers honours the extra is up to that app, and many probably ignore it and simply return the uri of the picked image. TieziDetailActivity, for one, feeds the returned data.getData() into createCropIntentFromContentUri. For that reason the crop from a content uri and the crop from a path must accept the destination as well, otherwise a gallery pick would still end in the shared file at its last step.

Both shapes, the square one with BitmapUtil.size and the screen one with the MainApplication dimensions, get the parameter. Offering it on only one of them would push a caller into the wrong ratio just to obtain its own file. The sizes passed on are the same values as before, so the ratio computed from them is not affected by where the result goes.

I do not add a fallback for a null destination. Treating null as the shared uri would quietly bring back the overwriting this is meant to prevent, at the moment a caller has made a mistake. The caller also has to supply a place that the receiving screen can write to; the helper does not create directories or files, and I do not want it to start. I expect the crop screen to take its target from the output extra, since every crop builder already sets it, but that should be confirmed on a device with a uri other than the shared one.

Three comments stop being true and have to follow. The text at the top says that the image methods share one uri, and it should now say that this holds unless the caller passes its own, and that capture and crop meet on one file only when given the same uri. The comments in the camera method and in the crop from a source uri say the picture goes to the shared output uri, and they should name the parameter instead. The remark above the path variant, about setting only the output format and output, remains accurate.

A test should build each intent twice, once without a destination and once with a distinct uri, and compare the output extra: the shared uri in the first case, the given one in the second. For the in-place crop it should also check that getData() equals the given uri. For the crop from a source it should check that the data is the source file and not the destination, which catches swapped arguments. For the pick intent it should check that getData() is null in both cases, so that threading the uri through does not let it leak into the data.

@@ -1,9 +1,10 @@
 /*
  * Builds the Intents the app starts: camera capture, image cropping, picking and gallery, chat
  * screens chosen from a message, sharing through contact selection, and course, profile,
- * question-and-answer and login screens. The image methods share FileUtils.outputUri: the camera
- * writes its photo there, and createCropIntent both reads from and writes its JPEG to that uri, so
- * a capture followed by that crop works on the same file. Square variants pass BitmapUtil.size for
+ * question-and-answer and login screens. The image methods use FileUtils.outputUri unless the
+ * caller passes a uri of its own: the camera writes its photo there, and createCropIntent both
+ * reads from and writes its JPEG to that uri, so a capture followed by that crop works on the same
+ * file when both are given the same uri. Square variants pass BitmapUtil.size for
  * both sides, and ForApp variants pass the screen width and height from MainApplication. The
  * course timetable and course chat builders can return null, so callers must check before starting
  * an activity.
@@ -44,9 +45,16 @@
 public class IntentHelper {
 
 	public static Intent createCameraIntent() {
-		// Passes EXTRA_OUTPUT so the camera writes the full photo to the shared output uri.
+		return createCameraIntent(FileUtils.outputUri);
+	}
+
+	/**
+	 * 拍照：照片写入指定的 outputUri
+	 */
+	public static Intent createCameraIntent(Uri outputUri) {
+		// Passes EXTRA_OUTPUT so the camera writes the full photo to the given uri.
 		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.outputUri);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
 		return intent;
 	}
 
@@ -54,19 +62,33 @@
 	 * 裁剪：正方形比例
 	 */
 	public static Intent createCropIntent(Context context) {
-		return buildCropIntent(context, BitmapUtil.size, BitmapUtil.size);
-
+		return createCropIntent(context, FileUtils.outputUri);
+
+	}
+
+	/**
+	 * 裁剪：正方形比例，读取 photoUri 并将结果写回同一 uri
+	 */
+	public static Intent createCropIntent(Context context, Uri photoUri) {
+		return buildCropIntent(context, BitmapUtil.size, BitmapUtil.size, photoUri);
 	}
 
 	/*
 	 * 裁剪：屏幕比例
 	 */
 	public static Intent createCropIntentForApp(Context context) {
-		return buildCropIntent(context, MainApplication.screenWidth, MainApplication.screenHeight);
-	}
-
-	private static Intent buildCropIntent(Context context, int aspectX, int aspectY) {
-		Uri uri = FileUtils.outputUri;
+		return createCropIntentForApp(context, FileUtils.outputUri);
+	}
+
+	/**
+	 * 裁剪：屏幕比例，读取 photoUri 并将结果写回同一 uri
+	 */
+	public static Intent createCropIntentForApp(Context context, Uri photoUri) {
+		return buildCropIntent(context, MainApplication.screenWidth, MainApplication.screenHeight, photoUri);
+	}
+
+	private static Intent buildCropIntent(Context context, int aspectX, int aspectY, Uri uri) {
+		// The crop works in place: uri is both the picture to read and the file to write.
 		Intent intent = null;
 		try {
 			// The crop activity is loaded by the name in CropImageActivity.ACTIVITY_CLASS_NAME and
@@ -97,18 +119,35 @@
 	 * 选图：正方形比例
 	 */
 	public static Intent createPickIntent() {
-		return buildPickIntent(BitmapUtil.size, BitmapUtil.size);
+		return createPickIntent(FileUtils.outputUri);
+	}
+
+	/**
+	 * 选图：正方形比例，结果写入指定的 outputUri
+	 */
+	public static Intent createPickIntent(Uri outputUri) {
+		return buildPickIntent(BitmapUtil.size, BitmapUtil.size, outputUri);
 	}
 
 	/**
 	 * 选图：屏幕比例
 	 */
 	public static Intent createPickIntentForApp() {
-		return buildPickIntent(MainApplication.screenWidth, MainApplication.screenHeight);
+		return createPickIntentForApp(FileUtils.outputUri);
+	}
+
+	/**
+	 * 选图：屏幕比例，结果写入指定的 outputUri
+	 */
+	public static Intent createPickIntentForApp(Uri outputUri) {
+		return buildPickIntent(MainApplication.screenWidth, MainApplication.screenHeight, outputUri);
 	}
 
 	public static Intent buildPickIntent(int aspectX, int aspectY) {
-		Uri uri = FileUtils.outputUri;
+		return buildPickIntent(aspectX, aspectY, FileUtils.outputUri);
+	}
+
+	public static Intent buildPickIntent(int aspectX, int aspectY, Uri uri) {
 		// Carries the same extras as the crop intent but uses ACTION_GET_CONTENT so the user can
 		// pick an image. setType after setDataAndType clears the data uri, leaving only the type
 		// and the extras.
@@ -174,17 +213,31 @@
 	 * 裁剪：正方形比例
 	 */
 	public static Intent createCropIntentFromUri(Context context, Uri sourceUri) {
-		return buildCropIntentFromUri(BitmapUtil.size, BitmapUtil.size, context, sourceUri);
+		return createCropIntentFromUri(context, sourceUri, FileUtils.outputUri);
+	}
+
+	/**
+	 * 裁剪：正方形比例，读取 sourceUri，结果写入 outputUri
+	 */
+	public static Intent createCropIntentFromUri(Context context, Uri sourceUri, Uri outputUri) {
+		return buildCropIntentFromUri(BitmapUtil.size, BitmapUtil.size, context, sourceUri, outputUri);
 	}
 
 	/*
 	 * 裁剪：屏幕比例
 	 */
 	public static Intent createCropIntentFromUriForApp(Context context, Uri sourceUri) {
-		return buildCropIntentFromUri(MainApplication.screenWidth, MainApplication.screenHeight, context, sourceUri);
-	}
-
-	private static Intent buildCropIntentFromUri(int aspectX, int aspectY, Context context, Uri sourceUri) {
+		return createCropIntentFromUriForApp(context, sourceUri, FileUtils.outputUri);
+	}
+
+	/**
+	 * 裁剪：屏幕比例，读取 sourceUri，结果写入 outputUri
+	 */
+	public static Intent createCropIntentFromUriForApp(Context context, Uri sourceUri, Uri outputUri) {
+		return buildCropIntentFromUri(MainApplication.screenWidth, MainApplication.screenHeight, context, sourceUri, outputUri);
+	}
+
+	private static Intent buildCropIntentFromUri(int aspectX, int aspectY, Context context, Uri sourceUri, Uri outputUri) {
 		Intent intent = null;
 		try {
 			Class clazz = Class.forName(CropImageActivity.ACTIVITY_CLASS_NAME);
@@ -195,7 +248,7 @@
 				e.printStackTrace();
 		}
 		// The source uri is resolved to a file path and rewrapped as a file uri for the crop
-		// screen's input. The result still goes to the shared output uri.
+		// screen's input. The result goes to outputUri.
 		String path = FileUtils.getPathFromUri(context, sourceUri);
 		File file = new File(path);
 		Uri uri = Uri.fromFile(file);
@@ -204,7 +257,7 @@
 		float factor = aspectX / (float) aspectY;
 		intent.putExtra("aspectY", factor);
 		intent.putExtra("scale", false);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.outputUri);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
 		intent.putExtra("return-data", false);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);
@@ -215,28 +268,55 @@
 	 * 本地相册：正方形比例
 	 */
 	public static Intent createGalleryIntent() {
-		return buildGalleryIntent(BitmapUtil.size, BitmapUtil.size);
+		return createGalleryIntent(FileUtils.outputUri);
+	}
+
+	/**
+	 * 本地相册：正方形比例，结果写入指定的 outputUri
+	 */
+	public static Intent createGalleryIntent(Uri outputUri) {
+		return buildGalleryIntent(BitmapUtil.size, BitmapUtil.size, outputUri);
 	}
 
 	/*
 	 * 本地相册：屏幕比例
 	 */
 	public static Intent createGalleryIntentForApp() {
-		return buildGalleryIntent(MainApplication.screenWidth, MainApplication.screenHeight);
+		return createGalleryIntentForApp(FileUtils.outputUri);
+	}
+
+	/**
+	 * 本地相册：屏幕比例，结果写入指定的 outputUri
+	 */
+	public static Intent createGalleryIntentForApp(Uri outputUri) {
+		return buildGalleryIntent(MainApplication.screenWidth, MainApplication.screenHeight, outputUri);
 	}
 
 	public static Intent buildGalleryIntent(int aspectX, int aspectY) {
+		return buildGalleryIntent(aspectX, aspectY, FileUtils.outputUri);
+	}
+
+	public static Intent buildGalleryIntent(int aspectX, int aspectY, Uri outputUri) {
+		// The answering app may ignore the output extra and only return the picked uri, so a
+		// caller with its own outputUri should pass it to the crop that follows as well.
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
 		intent.setType("image/*");
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.outputUri);
-
-		return intent;
-	}
-
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+
+		return intent;
+	}
+
+	public static Intent createCropIntentFromContentUri(Context context, Uri uri) {
+		return createCropIntentFromContentUri(context, uri, FileUtils.outputUri);
+	}
+
+	/**
+	 * 裁剪：读取 uri 对应的图片，结果写入 outputUri
+	 */
 	@SuppressWarnings("deprecation")
-	public static Intent createCropIntentFromContentUri(Context context, Uri uri) {
+	public static Intent createCropIntentFromContentUri(Context context, Uri uri, Uri outputUri) {
 		String path = FileUtils.getPathFromUri(context, uri);
-		return buildCropIntentFromPath(context, path);
+		return buildCropIntentFromPath(context, path, outputUri);
 	}
 
 	/**
@@ -244,6 +324,13 @@
 	 * scale and face-detection extras that the other crop builders add.
 	 */
 	public static Intent buildCropIntentFromPath(Context context, String path) {
+		return buildCropIntentFromPath(context, path, FileUtils.outputUri);
+	}
+
+	/**
+	 * Sets the same extras as the variant without outputUri, but the result goes to outputUri.
+	 */
+	public static Intent buildCropIntentFromPath(Context context, String path, Uri outputUri) {
 		Intent intent = null;
 		try {
 			Class clazz = Class.forName(CropImageActivity.ACTIVITY_CLASS_NAME);
@@ -255,7 +342,7 @@
 		}
 		intent.setDataAndType(Uri.fromFile(new File(path)), "image/*");
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-		intent.putExtra("output", FileUtils.outputUri);
+		intent.putExtra("output", outputUri);
 		return intent;
 	}
 
